Speech callbacks from the local engine are unreliable. When several utterances are queued, each new speak call takes over the engine's progress listener, so earlier callers never hear that their text ended while the newest caller hears it twice. Two calls in the same millisecond get the same utterance id. Text spoken while the engine is still starting is silently refused and never reports end, so a waiting audio task can hang. Repeated calls while the engine is missing can also start several engines or installs. Each utterance should report its own start and end to its own listener, exactly once. Requests made during startup should be spoken once the engine is ready, or end cleanly if it cannot start.

Today `speak` does three things on every call. It sets rate and pitch on the shared `tts`. It installs a brand-new `UtteranceProgressListener` that closes over the caller's `SpeakStatueListener`. Then it calls `tts.speak` with `System.currentTimeMillis() + ""` as the utterance id. The engine holds only one progress listener. So take `speakAdd("a", L1)` followed at once by `speakAdd("b", L2)`: when "a" finishes, its `onDone` reaches the listener built for L2. L2 gets `onEnd` for "a" and again for "b", and L1 never gets anything. If both calls land in the same millisecond, say 1700000000000, both utterances carry the id "1700000000000" and even the id cannot tell them apart. `AudioTask` implements the listener and waits for `onEnd`, so a lost `onEnd` can stall it.

The second gap is startup. `tts` is assigned as soon as the constructor returns, long before `onInit` runs. `speak` only checks `tts == null`, so a call such as `speakFLUSH("请验证人脸", null)` made right after `App` calls `init` goes straight to `tts.speak`. An engine that is not yet bound probably refuses it with an error code. Nobody looks at that return value, no callback ever comes, and the text is lost. When `tts` really is null, the text is dropped on purpose and `init` runs again. Several such calls in a row each create a new `TextToSpeech`, or each start a new install executor, because nothing records that a start is already under way.

My fix has three parts. The first is one progress listener per engine that routes events by id. The second is a readiness flag, with a queue for requests made before the engine is ready. The third is a guard so that only one start or install runs at a time. I keep the utterance id as digits of the current time, so it still looks the same to callers. The one difference is that the id is raised by one whenever it would repeat or go backwards, which makes ids strictly increasing. In the same-millisecond example the second utterance now gets "1700000000001".

For the routing, a `ConcurrentHashMap` from utterance id to listener is filled just before `tts.speak`. The single `progressListener` field looks the listener up in `onStart` and removes it in `finishUtterance`. `onDone`, both `onError` overloads and the newer `onStop` all go through `finishUtterance`. Because removal happens only once, a second event for the same id finds nothing, and the listener hears `onEnd` at most once. `finishUtterance` still calls `config()` every time, so the stored rate and pitch are restored after each utterance as before. Null listeners are simply not stored, which fits the map's refusal of null values and keeps `speakFLUSH(text)` working as it does now.

I considered keeping the per-call listener and only making ids unique. That would leave the real defect: the engine keeps one listener, so whichever call came last still receives everything. A single shared listener with a lookup is the only way the existing `SpeakStatueListener` contract can hold with `QUEUE_ADD`.

Flushing needs care. `QUEUE_FLUSH`, and the mode 2 that `speakClear` passes, remove utterances still queued in the engine. Older engines may report nothing at all for those. So before a non-`QUEUE_ADD` speak, `endAll` ends every listener still in the map. If `onStop` arrives later, it finds the ids gone and does nothing more than reset rate and pitch. By then the new utterance has already been handed over, so that reset is harmless. If `tts.speak` returns anything but `SUCCESS`, the utterance is finished at once for the same reason: a refused utterance gets no callbacks.

For startup I add `ready`, which `onEngineReady` sets once `onInit` succeeds, and `starting`, which `init` sets under the instance lock before it creates or installs anything. `init` now returns early when either flag is set. Before creating a new engine it calls `destory()`, so a dead engine left by a failed start is shut down rather than leaked. There is one more failure path. When binding fails, Android may call `onInit` with an error from inside the constructor, and the failed engine is then assigned to `tts` after `destory()` has cleared it. The next `init` shuts that engine down before building a new one.

`speak` now checks `ready` and `tts` under the same lock that `onEngineReady` uses to take its snapshot, so a request cannot slip between the check and the replay. While not ready, the request becomes a `PendingSpeak` holding the text, listener, rate, pitch and queue mode, and `init` is asked to start. A flushing request clears the requests waiting ahead of it, and those report `onEnd` at once, just as a flush would end them in a running engine. So the requests still waiting when the engine becomes ready can include at most one flush, and it comes first.

When `onInit` succeeds, `onEngineReady` installs `progressListener`, sets `ready`, clears `starting` and replays the waiting requests in order through `speakNow`. The language check is unchanged in effect. A missing Chinese voice still shows the toast and skips `config()`, and the engine is still used, as it is today after that `return`. `speakNow` carries the `@RequiresApi(LOLLIPOP)` of the four-argument `tts.speak`. The replay in `onEngineReady` runs from `onInit`, which has no such annotation, so it checks `Build.VERSION.SDK_INT` and ends the requests instead of speaking them on older systems.

Every failure has to end the waiting requests, or the hang just moves somewhere else. `failStart` clears both flags and ends each waiting listener with a fresh id. I call it when `onInit` reports anything but `SUCCESS`, after `destory()`, and when the install reports failure. On install success, `starting` is cleared under the lock before `init` is called again, since `init` would otherwise return at once. The waiting requests then survive until the new engine reports in. `destory()` now also clears `ready` and ends every utterance still in the map, because a shut-down engine will not report on them.

Some behaviour does change for callers, and I want that clear in the header comment. Text is no longer dropped while the engine starts: it is spoken later. `onEnd` for a request that cannot be spoken may now arrive on the install thread or the `onInit` thread, not on the calling thread. If `speak` is called before `init` ever ran, so that `context` is null, it now ends the listener without throwing. Today that call reaches `init(null)`, and the wrapper catches and prints the resulting exception. The public signatures, the rate and pitch defaults, the wrappers and `speakF` stay as they are. `App` still calls `init` once and then `setRate(1f)`, which the guard does not affect, because `starting` only blocks a second `init`.

One edge I accept is a `speak` on another thread landing between `ready` becoming true and the replay of the waiting requests. It would be spoken before them. The window is tiny, and closing it would mean calling listeners while holding the lock.

A test should pin four things. First, two `speakAdd` calls with distinct listeners each receive exactly one `onEnd`, with their own ids, when the engine reports `onDone` for both. Second, two calls in one millisecond receive different ids. Third, a `speakFLUSH` made before `onInit` is spoken after `onInit(SUCCESS)`, and ends without speaking after `onInit(ERROR)`. Fourth, a second `speak` while starting does not construct a second engine, and a flush ends the listener of an utterance still playing exactly once, even if `onStop` follows.

@@ -2,9 +2,11 @@
  * Keeps one shared Android TextToSpeech bound to the engine package that AppConfig names. init
  * creates the engine when that package is installed; otherwise it installs the package from assets
  * on a background thread and calls init again on success. Each speak call sets rate and pitch for
- * one utterance and forwards start and end events to a SpeakStatueListener. Once the utterance
- * finishes or fails, it restores the stored defaults. While no engine exists, a speak call drops
- * its text, reports end at once and starts init again.
+ * one utterance and forwards that utterance's own start and end events to the SpeakStatueListener
+ * it was given. Once the utterance finishes, fails or is flushed, it restores the stored defaults.
+ * While the engine is missing or still starting, speak calls wait in order and are spoken once
+ * onInit succeeds; if the engine cannot be started or installed they report end without speaking.
+ * Only one engine start or install runs at a time.
  */
 package com.pririrex.tailbox.audio;
 
@@ -25,8 +27,11 @@
 import com.draratra.utilslib.data.Obj;
 import com.draratra.utilslib.ui.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +39,69 @@
     private static MyLocalTTSUtils ttsUtils;
     Context context;
     /**
-     * Assigned when the TextToSpeech constructor returns, whether or not onInit later succeeds.
-     * destory sets it back to null, which speak treats as not ready.
+     * Assigned when the TextToSpeech constructor returns, whether or not onInit later succeeds;
+     * speak only uses it once ready is true. destory sets it back to null.
      */
     private TextToSpeech tts;
+
+    /**
+     * True once onInit has reported SUCCESS; false again after destory.
+     */
+    private volatile boolean ready = false;
+
+    /**
+     * True while init is creating or installing the engine, so repeated speak calls do not start a
+     * second engine or a second install.
+     */
+    private volatile boolean starting = false;
+
+    /**
+     * Listener of every utterance handed to the engine and not yet finished, by utterance id.
+     */
+    private final Map<String, SpeakStatueListener> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Requests made before the engine is ready, spoken in order by onEngineReady.
+     */
+    private final List<PendingSpeak> pending = new ArrayList<>();
+
+    /**
+     * Last utterance id handed out, kept strictly increasing so two calls in the same millisecond
+     * never share an id.
+     */
+    private long lastUtteranceId = 0;
+
+    /**
+     * Installed once per engine; routes every event to the listener of that utterance only.
+     */
+    private final UtteranceProgressListener progressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String s) {
+            SpeakStatueListener listener = s == null ? null : listeners.get(s);
+            if (Obj.notNULL(listener))
+                listener.onStart(s);
+        }
+
+        @Override
+        public void onDone(String s) {
+            finishUtterance(s);
+        }
+
+        @Override
+        public void onError(String s) {
+            finishUtterance(s);
+        }
+
+        @Override
+        public void onError(String s, int errorCode) {
+            finishUtterance(s);
+        }
+
+        @Override
+        public void onStop(String s, boolean interrupted) {
+            finishUtterance(s);
+        }
+    };
 
     /**
      * Defaults for speakAdd, speakFLUSH and speakClear, restored by config after every utterance;
@@ -63,6 +127,14 @@
         this.context = context.getApplicationContext();
         if (Obj.isNULL(this.context))
             return;
+        synchronized (this) {
+            // A start or install already in progress, or an engine that is ready, is left alone.
+            if (starting || ready)
+                return;
+            starting = true;
+        }
+        // An engine left over from a failed start is shut down before a new one is created.
+        destory();
         if (checkInstallxunfei(AppConfig.getTtsPackageName())) {
             // The three-argument constructor pins the engine to the configured package instead of
             // the device's default engine.
@@ -81,15 +153,18 @@
                                     ToastTools.showShort(App.getContext(), "请安装中文引擎！");
                                 }
                             });
-                            return;
                         } else {
                             //配置语调等
                             config();
                         }
+                        // As before, a missing Chinese voice only warns; the engine is still used.
+                        onEngineReady();
                     } else {
-                        // Any status but SUCCESS shuts the engine down and clears tts, so the next
-                        // speak call retries init.
+                        // Any status but SUCCESS shuts the engine down and clears tts, ends every
+                        // waiting request without speaking it, and lets the next speak call retry
+                        // init.
                         destory();
+                        failStart();
                     }
                 }
             }, AppConfig.getTtsPackageName());
@@ -106,12 +181,19 @@
         executor.execute(new InstallTTssTask(new IintsallApkCall() {
             @Override
             public void onSuccess() {
-                // After a successful install, init finds the package and creates the engine.
+                // After a successful install, init finds the package and creates the engine. The
+                // install no longer counts as a start in progress, so init may run.
+                synchronized (MyLocalTTSUtils.this) {
+                    starting = false;
+                }
                 init(App.getContext());
             }
 
             @Override
             public void onFailure() {
+                // Requests that waited for the install end without being spoken; the next speak
+                // call tries the install again.
+                failStart();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -163,60 +245,136 @@
             tts.shutdown(); // 关闭，释放资源
         }
         tts = null;
+        ready = false;
+        // Utterances the engine will never report on again end here.
+        endAll();
+    }
+
+    /**
+     * Called from onInit once the engine works: installs the shared progress listener and speaks
+     * every request that waited, in the order it was made.
+     */
+    private void onEngineReady() {
+        if (tts == null) return;
+        tts.setOnUtteranceProgressListener(progressListener);
+        List<PendingSpeak> waiting;
+        synchronized (this) {
+            ready = true;
+            starting = false;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingSpeak request : waiting) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                speakNow(request.text, request.listener, request.speechRate, request.speechPitch, request.queueMode);
+            } else {
+                endListener(request.listener, nextUtteranceId());
+            }
+        }
+    }
+
+    /**
+     * Called when the engine cannot be started or installed: every waiting request reports end
+     * without being spoken, and the next speak call may start init again.
+     */
+    private void failStart() {
+        List<PendingSpeak> waiting;
+        synchronized (this) {
+            ready = false;
+            starting = false;
+            waiting = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (PendingSpeak request : waiting) {
+            endListener(request.listener, nextUtteranceId());
+        }
+    }
+
+    /**
+     * Reports end to the listener of this utterance at most once, then restores rate and pitch.
+     */
+    private void finishUtterance(String utteranceId) {
+        if (utteranceId != null)
+            endListener(listeners.remove(utteranceId), utteranceId);
+        //播放完成后，重置rate、pithch！
+        config();
+    }
+
+    private void endAll() {
+        for (String utteranceId : new ArrayList<>(listeners.keySet())) {
+            endListener(listeners.remove(utteranceId), utteranceId);
+        }
+    }
+
+    private void endListener(SpeakStatueListener listener, String utteranceId) {
+        if (Obj.notNULL(listener))
+            listener.onEnd(utteranceId);
+    }
+
+    private synchronized String nextUtteranceId() {
+        long now = System.currentTimeMillis();
+        lastUtteranceId = now > lastUtteranceId ? now : lastUtteranceId + 1;
+        return lastUtteranceId + "";
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void speak(String text, final SpeakStatueListener listener, float speechRate,float speechPitch, int queueMode) throws Exception {
 
-        // The text is dropped. Calling onEnd with a timestamp id releases a waiting AudioTask at
-        // once, and init is retried for later calls.
-        if (tts == null) {
-            if (Obj.notNULL(listener))
-                listener.onEnd(System.currentTimeMillis() + "");
+        // Until the engine is ready the request waits; a flushing request drops the ones waiting
+        // before it, which report end at once. init is asked to start the engine, and does nothing
+        // if a start or install is already running.
+        if (Obj.isNULL(this.context)) {
+            endListener(listener, nextUtteranceId());
+            return;
+        }
+        boolean waiting = false;
+        List<PendingSpeak> dropped = null;
+        synchronized (this) {
+            if (!ready || tts == null) {
+                if (queueMode != TextToSpeech.QUEUE_ADD) {
+                    dropped = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                pending.add(new PendingSpeak(text, listener, speechRate, speechPitch, queueMode));
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            if (dropped != null) {
+                for (PendingSpeak request : dropped) {
+                    endListener(request.listener, nextUtteranceId());
+                }
+            }
             init(this.context);
             return;
         }
+        speakNow(text, listener, speechRate, speechPitch, queueMode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void speakNow(String text, SpeakStatueListener listener, float speechRate, float speechPitch, int queueMode) {
+        TextToSpeech engine = tts;
+        String utteranceId = nextUtteranceId();
+        if (engine == null) {
+            endListener(listener, utteranceId);
+            return;
+        }
+        // Flushing removes every utterance still queued in the engine, and older engines report
+        // nothing for them, so their listeners end here; a later onStop finds nothing left to end.
+        if (queueMode != TextToSpeech.QUEUE_ADD)
+            endAll();
         // Rate and pitch are engine-wide, so they stay in force until config restores the defaults
         // after this utterance ends.
-        tts.setSpeechRate(speechRate);
-        tts.setPitch(speechPitch);
-
-        // The engine holds a single progress listener, so each call replaces it, and events for
-        // utterances still queued from earlier calls reach the newest listener.
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-            @Override
-            public void onStart(String s) {
-                if (Obj.notNULL(listener))
-                    listener.onStart(s);
-            }
-
-            @Override
-            public void onDone(String s) {
-                if (Obj.notNULL(listener))
-                    listener.onEnd(s);
-                //播放完成后，重置rate、pithch！
-                config();
-            }
-
-            @Override
-            public void onError(String s) {
-                if (Obj.notNULL(listener))
-                    listener.onEnd(s);
-                //播放完成后，重置rate、pithch！
-                config();
-            }
-
-            @Override
-            public void onError(String s, int errorCode) {
-                if (Obj.notNULL(listener))
-                    listener.onEnd(s);
-                //播放完成后，重置rate、pithch！
-                config();
-            }
-        });
-        // The utterance id is the current time in milliseconds as text, and the same id comes back
-        // in the listener callbacks.
-        tts.speak(text, queueMode, null, System.currentTimeMillis() + "");
+        engine.setSpeechRate(speechRate);
+        engine.setPitch(speechPitch);
+        if (Obj.notNULL(listener))
+            listeners.put(utteranceId, listener);
+        // The utterance id is the current time in milliseconds as text, raised by one when it would
+        // repeat the previous id, and the same id comes back in the listener callbacks.
+        if (engine.speak(text, queueMode, null, utteranceId) != TextToSpeech.SUCCESS) {
+            // A refused utterance gets no callbacks, so it ends here.
+            finishUtterance(utteranceId);
+        }
     }
 
     /**
@@ -274,6 +432,25 @@
         getInstance().speakFLUSH(text);
     }
 
+    /**
+     * One speak request held until the engine is ready.
+     */
+    private static class PendingSpeak {
+        final String text;
+        final SpeakStatueListener listener;
+        final float speechRate;
+        final float speechPitch;
+        final int queueMode;
+
+        PendingSpeak(String text, SpeakStatueListener listener, float speechRate, float speechPitch, int queueMode) {
+            this.text = text;
+            this.listener = listener;
+            this.speechRate = speechRate;
+            this.speechPitch = speechPitch;
+            this.queueMode = queueMode;
+        }
+    }
+
     public interface SpeakStatueListener {
         void onEnd(String ids);
 
